Requests to the esclient endpoint can hang forever. The streaming service never sets a connect or read timeout, so an unreachable host or a server that accepts the connection but stops answering blocks the calling thread indefinitely. This is worst in the POST path, where the reply is drained after the body is sent. I want connection and read timeouts, in milliseconds, that can be set when the service is built or changed later. Zero should keep today's wait-forever behaviour and remain the default. Negative values should be rejected. A timeout should surface to the caller as an error, not count as a successful request. toString should also show the timeouts.

Today every request goes through `connect`, which builds the URL and opens an `HttpURLConnection` or `HttpsURLConnection`. It sets the SSL socket factory and, when the factory trusts all hosts, a no-op hostname verifier on SSL connections, plus the content type, "Connection: Close", the Authorization header and the doInput, doOutput and useCaches flags, and nothing else. Both timeouts on the connection stay at zero, and to the JDK zero means wait indefinitely. Nothing after `connect` bounds a request either. `createGETConnection` and `createPOSTConnection` only set the method and, for POST, chunked mode before calling `connect()` on the connection.

That matters most in `disconnect`, which `getStream(path, outputStream)` and both buffered `postStream` overloads call in a finally block. It calls `getInputStream()` and reads the reply line by line until end of stream. Consider a server that accepts the TCP connection and the chunked body but never writes a status line or never finishes the reply. The calling thread then sits in `readLine` or `getInputStream` with no way out. The same happens on the connect step if the host black-holes the SYN. A POST of a large stream from a worker thread can then tie that thread up for good.

The fix belongs in this class because it owns connection setup. I keep two int fields, `connectTimeout` and `readTimeout`, both in milliseconds. In `connect` I pass them to `setConnectTimeout` and `setReadTimeout` on the connection, next to the other per-connection settings and before `connect()` is called. The JDK applies the read timeout to every blocking read on that connection. That includes waiting for the status line inside `getInputStream` and each later read of the body.

There are two ways to let callers set them, and I take both. The factory builds the service through the four-argument package-private constructor. I keep that constructor and have it delegate with `NO_TIMEOUT`, a zero constant, for both values. That way the factory and anything else that builds the service today gets exactly the current behaviour. A new six-argument package-private constructor takes the two timeouts, so the factory can later pass configured values without a separate step. Public `setConnectTimeout`/`setReadTimeout` setters and matching getters sit beside `setAuthString`, following that existing setter style. They cover code that adjusts an already built service. As with the auth string, a change applies to requests started after the call, because the values are read in `connect`.

I do not add these methods to the `StreamingService` interface. Changing the interface would force every other implementation to change, and this task only concerns this implementation. Callers that hold the interface type can use the factory path once it passes values through.

Validation happens when the value is stored, through a small static `checkTimeout(name, value)` helper. The helper throws `IllegalArgumentException` with the field name and value, for example "connectTimeout must not be negative: -5". `HttpURLConnection` would also reject a negative value, but only when a request is built. That is far from where the bad value was set, and the message would not say which setting was wrong. The constructor calls the static helper rather than the public setters. That avoids calling overridable methods from a constructor in this non-final class.

The one place where behaviour must change on purpose is the catch in `disconnect`. Today any `IOException` from reading the reply goes to a status check. If `getResponseCode()` is below 400, the exception is swallowed and a plain `Response` comes back. With a read timeout in force, a reply that stalls halfway through would hit exactly that path: the status is 200 because the headers arrived, so the stalled transfer would be reported as success. Worse, if the timeout fires before the status line arrives, calling `getResponseCode()` inside the catch probably blocks on the socket again and times out a second time. So I add a separate catch for `SocketTimeoutException` ahead of the general one, and it rethrows. The finally block still runs `connection.disconnect()`, so the connection is released either way. When both timeouts are zero, no `SocketTimeoutException` can occur, and the existing catch behaves exactly as before.

The other call sites need no new code, but I checked how the timeout reaches them. In `getStream(path, outputStream)` a timeout from `connection.getInputStream()` or from the copy loop leaves the try. `copyStream` closes both streams in its finally block, and then `disconnect` runs. The existing comment there already says an exception from `disconnect` replaces one from the copy. Either way the caller sees a `SocketTimeoutException`, or a second one from `disconnect` that probably carries the same cause. For `getStream(path)`, which returns `InputStreamResponse` without disconnecting, the read timeout now governs reads on the returned stream. I say so in the comment there so callers know their reads can fail that way. `postStream(path)` returns the output stream before any reply is read, so for it the connect timeout is the one that matters. Any later reply handling is the caller's.

Two examples. With the defaults, `new StreamingServiceImpl("h", 8443, true, f)` yields connections whose `getConnectTimeout()` and `getReadTimeout()` are both 0, exactly as today. `toString` then reads "StreamingService [host=h, port=8443, useSSL=true, contentType=application/octet-stream, connectTimeout=0, readTimeout=0]". Now suppose a service built with a connect timeout of 5000 and a read timeout of 30000 posts a stream to a server that takes the body and goes silent. Today `disconnect` waits forever. With the new lines, `getInputStream()` inside `disconnect` throws `SocketTimeoutException` after roughly thirty seconds. The new catch rethrows it, the finally block disconnects, and `postStream` propagates it to the caller.

Extending `toString` is the one visible change beyond the new methods. It already lists host, port, useSSL and contentType, and the timeouts are part of how a service instance behaves. Anything that parses that string would see two extra fields before the closing bracket, which is why the task names the change.

The class Javadoc currently says only that each request opens its own connection with "Connection: Close". I extend it to say that connect and read timeouts can be set and that zero, the default, waits indefinitely. That documents the new option where readers of the class look first. The new import is `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports.

Edge cases: zero is allowed and means no limit, matching the JDK meaning, and `Integer.MAX_VALUE` is accepted as a very long limit. Timeouts do not change the Authorization handling, content type, chunk size or the "Connection: Close" header, so the wire protocol to the server is unchanged. The values are plain int fields with no synchronisation. A setter racing a request on another thread gives that request either the old or the new value, the same way `authString` behaves today.

Tests should cover four things. First, the four-argument constructor still produces zero timeouts and both getters return 0. Second, the six-argument constructor and the setters store values that show up on the opened connection. Third, a negative value to either setter or the constructor throws `IllegalArgumentException` naming the field. Fourth, a local server socket that accepts and never replies makes `postStream(path, inputStream)` fail with `SocketTimeoutException` within roughly the read timeout rather than returning a `Response`. A fifth check should confirm that a server answering 200 quickly still yields a normal `Response` with timeouts set.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 
@@ -24,6 +25,10 @@
 /**
  * Sends GET and POST requests to the esclient path on one host and port. Every request opens its
  * own connection and sends "Connection: Close".
+ * <p>
+ * Connect and read timeouts, in milliseconds, can be given to the constructor or set later. Zero, the
+ * default for both, waits indefinitely. A request that runs into either timeout fails with a
+ * {@link SocketTimeoutException}.
  */
 public class StreamingServiceImpl implements StreamingService {
 	private static final Logger logger = LoggerFactory.getLogger(StreamingService.class);
@@ -33,6 +38,8 @@
 	private static final String ESCLIENT_PATH = "/managers/PlatformRuntime/esclient/v1.0/";
 	private static final String GET_METHOD = "GET";
 	private static final String POST_METHOD = "POST";
+	// Zero is the HttpURLConnection value for "wait indefinitely".
+	private static final int NO_TIMEOUT = 0;
 
 	private String host;
 	private int port;
@@ -40,24 +47,70 @@
 	private SSLContextFactory sslContextFactory;
 	private String contentType = DEFAULT_CONTENT_TYPE;
 	private String authString;
+	private int connectTimeout = NO_TIMEOUT;
+	private int readTimeout = NO_TIMEOUT;
 	
 	 StreamingServiceImpl(String host, int port, boolean useSSL,SSLContextFactory sslContextFactory) {
+		this(host, port, useSSL, sslContextFactory, NO_TIMEOUT, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a service whose requests use the given timeouts, in milliseconds. Zero waits
+	 * indefinitely.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	StreamingServiceImpl(String host, int port, boolean useSSL, SSLContextFactory sslContextFactory, int connectTimeout,
+			int readTimeout) {
 		this.host = host;
 		this.port = port;
 		this.useSSL = useSSL;
 		this.sslContextFactory = sslContextFactory;
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 	}
 
 	@Override
 	public void setAuthString(String value) {
 		this.authString = value;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, opening a connection may take before the request fails with a
+	 * {@link SocketTimeoutException}. Zero waits indefinitely. Applies to requests started after
+	 * this call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, any single read of the reply may block before the request
+	 * fails with a {@link SocketTimeoutException}. Zero waits indefinitely. Applies to requests
+	 * started after this call.
+	 *
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	@Override
 	public InputStreamResponse getStream(String path) throws IOException {
 		HttpURLConnection connection = createGETConnection(path);
 		// The connection is not disconnected here. The caller ends the request by closing the
-		// returned stream.
+		// returned stream. Reads from that stream are bound by the read timeout in force when the
+		// request began.
 		return new InputStreamResponse(connection.getInputStream());
 	}
 
@@ -107,7 +160,7 @@
 	@Override
 	public String toString() {
 		return "StreamingService [host=" + host + ", port=" + port + ", useSSL=" + useSSL + ", contentType=" + contentType
-				+ "]";
+				+ ", connectTimeout=" + connectTimeout + ", readTimeout=" + readTimeout + "]";
 	}
 
 	private HttpURLConnection createGETConnection(String path) throws IOException {
@@ -138,6 +191,10 @@
 			    System.out.println(line);
 			}
 		
+		} catch (SocketTimeoutException e) {
+			// A reply that stops arriving within the read timeout is always reported, even when the
+			// status was already accepted, so a stalled server is not mistaken for success.
+			throw e;
 		} catch (IOException e) { 
 			// a failure while draining an accepted response is not reported, an error status is
 			if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
@@ -203,6 +260,10 @@
 			connection.setDoOutput(true);
 			connection.setUseCaches(false);
 
+			// Zero, the default, keeps the wait-indefinitely behaviour of HttpURLConnection.
+			connection.setConnectTimeout(this.connectTimeout);
+			connection.setReadTimeout(this.readTimeout);
+
 			return connection;
 		} catch (GeneralSecurityException e) {
 			// Failures while building the SSL context are wrapped in IOException to fit the
@@ -211,6 +272,13 @@
 		}
 	}
 
+	private static int checkTimeout(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	private static void closeQuietly(Closeable closeable) {
 		try {
 			if (closeable != null) {
